Timed overlays lay out multi-line and long text badly. A line is never wrapped, so long text at a large scale runs off the screen, and a right-anchored overlay can even start left of the screen edge. Every line is drawn flush left, whatever the anchor, so right-hand and centred overlays look ragged. Each line also loses the colour and style codes set on earlier lines. Overlays should wrap to the room the screen leaves at their scale and align each line to their anchor's side. Formatting should carry across line breaks, and the typing reveal and background should still match.

Right now renderEntry splits both the revealed text and the full text on "\n" and nothing else. It measures the widest full line with m_92895_, counts the full lines, and derives scaledW and scaledH from those. It draws every visible line with m_280056_ at x 0 and y i * lineH, in a white colour carrying only the fade alpha. Three weaknesses follow from that, and they share one cause: the renderer has no real notion of line layout.

The first weakness is width. Nothing limits a line. The comment on computePosition gives the placement rule: with sw 320 and scaledW 100, top_right lands at x 215, which is sw - scaledW - 5. If one line is 300 pixels wide at scale 2.0, scaledW is 600 and top_right lands at 320 - 600 - 5 = -285. Most of the text is off screen and nothing brings it back. The left anchors just run off the right side instead.

The second weakness is alignment. Inside the box, every line starts at x 0. Take a top_right overlay whose two lines measure 60 and 30. The box is 60 wide, pinned to the right edge, and the second line hangs from the box's left edge, 30 pixels short of the edge the overlay is anchored to. Centred anchors have the same problem. That covers top_center, actionbar and the default.

The third weakness is formatting. Each line is a separate m_280056_ call with a white base colour. A "§a" on the first line therefore does not reach the second. "§aHello\nWorld" draws "Hello" in green and "World" in white. Users who colour a whole multi-line message once at the start get only the first line coloured.

Any fix has to respect the typing reveal. displayText comes from getVisibleSubstring, which appends characters one by one and stops, so it is always a prefix of entry.text. The obvious move is to wrap displayText and entry.text separately. That goes wrong as soon as wrapping is involved. A greedy wrap of a prefix lets a half-typed word stay on the current line, and then the word jumps to the next line once it is long enough not to fit. Instead I lay out only the full text. The layout is a list of [start, end) ranges into entry.text, and the reveal cuts each range at displayText.length(). Wrap points, box size and alignment are then fixed from the first tick. Only the amount of each line that is drawn changes, which extends the existing rule that size and position come from the full text.

The layout works in two steps. It splits on every newline, and then breaks each paragraph greedily. It walks the characters, skipping a § and the character after it. It remembers the last space and measures the line so far with m_92895_. When a non-space character pushes the width past the limit, the line ends at the last space, if there is one after the line start, and the next line starts after that space. Without such a space it is a hard cut at the overflowing character. A space never triggers the break itself, so a trailing space cannot create an empty extra line. A single character wider than the limit still gets its own line, because the check needs the current index to be past the line start. This also guarantees progress, since every break moves the line start forward.

The limit is (screenW - 2 * EDGE_PADDING) / entry.scale, clamped to at least 1. Wrapping happens in unscaled font units and the pose is scaled afterwards, so dividing by scale is what makes the scaled box fit between the two paddings. To share that padding with computePosition, I lift its local pad of 5 into a class constant, so the two cannot drift apart. In the example above, with screenW 320 and scale 2.0, the limit is 155. If the 300-pixel line has spaces to break at, it becomes lines no wider than 155, so scaledW is at most 310 and top_right lands at x 5 or more.

For formatting, each laid-out line is drawn with a prefix holding the codes in effect where it starts. I scan entry.text up to the line's start and follow the legacy rules. A colour code 0–9 or a–f clears earlier styles and becomes the current colour. §r clears everything. k to o add a style. Any other code is ignored. "§aHello\nWorld" then draws its second line as "§aWorld". The same prefix goes into the width measurement during wrapping and for the final line widths, so a line that inherits bold is measured as bold. The first line's prefix is always empty, and its own leading codes are already inside its range. That also keeps the existing behaviour that leading format codes survive at zero revealed characters, so render's empty check still works as its comment says.

Alignment follows from the anchor. The left anchors keep offset 0. The right anchors shift each line by the box width minus the line's full width. Everything else, meaning top_center, actionbar and the centred default, shifts by half that. I base the offset on the full width of each line, not its revealed width. Characters of a right-aligned line then type in from a fixed start, rightwards, and the line does not crawl leftwards as it grows.

The background has to follow. It used to span from -2 to the widest visible line plus 2. Once lines are aligned, it spans from the smallest aligned offset to the largest offset plus revealed width over the visible lines, padded by 2 on each side. For left anchors the smallest offset is 0, so the left edge stays at -2 as before. The height is still the visible line count times lineH minus LINE_SPACING, and the alpha scaling and the skip at 4 or less do not change.

Which lines count as visible is now decided per range. The first line is always included. A later line is included once the reveal length is past its start. Range starts only grow, so the visible lines are always a leading run. An explicit newline still counts as a revealed character, because the reveal is still measured by getVisibleSubstring. There is one difference. Under the old split, the tick that reveals a newline already added an empty trailing line to the background height. Now the next line appears only once its first character, or a format code at its start, is revealed.

I keep the wrap and layout as small private helpers next to computePosition. The Arrays import goes, since the stream-based width measurements go with the old split. The O(n²) width measurement during wrapping runs every frame. I accept that for overlay texts, which are short, and I avoid adding caching state to the static list.

A test should pin down a few things. Text with no spaces longer than the limit gets hard cuts. Spaced text breaks at the last space and drops that space. A colour set on the first line carries into the second, and §r stops the carry. A right-anchored two-line overlay gives the shorter line a positive offset. A typing reveal partway into a wrapped line shows the line's start but no later line. clearAll and addHud keep their present behaviour.

@@ -2,13 +2,13 @@
  * Shows timed text overlays, with at most one overlay per screen position and, when an event id is
  * given, one per event id. addHud inserts or refreshes entries in a shared static list. The client
  * tick counts down each entry, advances typing reveal, and drops entries whose time is spent. Each
- * GUI render draws the surviving entries, placed at an anchor and scaled, with a fade and an
- * optional background behind the revealed part.
+ * GUI render draws the surviving entries, placed at an anchor and scaled, wrapped to the width the
+ * screen leaves at that scale, with each line aligned to the anchor's side and keeping the colour
+ * and style codes set before it, with a fade and an optional background behind the revealed part.
  */
 package dalvefen.dev.conditionsmod.client.hud;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +30,10 @@
      */
     private static final int TYPING_SPEED = 2;
     private static final int LINE_SPACING = 2;
+    /**
+     * Gap kept between an overlay and the screen edge; wrapping leaves it free on both sides.
+     */
+    private static final int EDGE_PADDING = 5;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) -> render(event.getGuiGraphics(), event.getPartialTick()));
@@ -114,14 +118,33 @@
         Font font = client.f_91062_;
         int lineH = font.f_92710_ + LINE_SPACING;
 
-        String[] visLines = displayText.split("\n", -1);
-        String[] fullLines = entry.text.split("\n", -1);
-
-        // Size and position come from the full text, so the anchor stays put while the typing
-        // reveal grows. Two lines with a font height of 9 give lineH 11 and a total height of
-        // 11*2-2 = 20.
-        int fullMaxW = Arrays.stream(fullLines).mapToInt(font::m_92895_).max().orElse(1);
-        int fullTotalH = fullLines.length * lineH - LINE_SPACING;
+        // Lines are laid out on the full text, wrapped to the width the screen leaves at this
+        // scale, so the anchor, the wrap points and the alignment stay put while the typing reveal
+        // grows. displayText is a prefix of the full text, so its length tells how far into the
+        // laid-out lines the reveal has got. Two lines with a font height of 9 give lineH 11 and a
+        // total height of 11*2-2 = 20.
+        int wrapWidth = Math.max(1, (int)((screenW - 2 * EDGE_PADDING) / entry.scale));
+        List<int[]> ranges = computeLineRanges(font, entry.text, wrapWidth);
+        int revealed = displayText.length();
+
+        int lineCount = ranges.size();
+        int[] fullWidths = new int[lineCount];
+        int fullMaxW = 0;
+        List<String> visLines = new ArrayList<>();
+        for (int i = 0; i < lineCount; i++) {
+            int[] range = ranges.get(i);
+            // Each line starts with the colour and style codes in effect where it begins, since
+            // every line is drawn separately.
+            String carry = activeFormatCodes(entry.text, range[0]);
+            fullWidths[i] = font.m_92895_(carry + entry.text.substring(range[0], range[1]));
+            fullMaxW = Math.max(fullMaxW, fullWidths[i]);
+            // The first line is always kept; later lines appear once the reveal has passed their
+            // start.
+            if (i == 0 || range[0] < revealed) {
+                visLines.add(carry + entry.text.substring(range[0], Math.min(range[1], revealed)));
+            }
+        }
+        int fullTotalH = lineCount * lineH - LINE_SPACING;
 
         int scaledW = (int)(fullMaxW * entry.scale);
         int scaledH = (int)(fullTotalH * entry.scale);
@@ -136,21 +159,30 @@
         context.m_280168_().m_85841_(entry.scale, entry.scale, 1.0f);
 
         if (entry.showBackground) {
-            int visMaxW = Arrays.stream(visLines).mapToInt(font::m_92895_).max().orElse(1);
-            int visTotalH = visLines.length * lineH - LINE_SPACING;
+            // The background spans the revealed part of every visible line at its aligned offset.
+            int bgLeft = Integer.MAX_VALUE;
+            int bgRight = Integer.MIN_VALUE;
+            for (int i = 0; i < visLines.size(); i++) {
+                int lineX = alignOffset(entry.position, fullMaxW, fullWidths[i]);
+                bgLeft = Math.min(bgLeft, lineX);
+                bgRight = Math.max(bgRight, lineX + font.m_92895_(visLines.get(i)));
+            }
+            int visTotalH = visLines.size() * lineH - LINE_SPACING;
             // The background's own alpha is scaled by the fade. A top byte of 0x80 at a fade of
             // 0.5 gives 64; values of 4 or less skip the fill.
             int bgAlpha = (int)(((entry.bgColor >>> 24) & 0xFF) * alpha);
             if (bgAlpha > 4) {
                 int bgColor = (bgAlpha << 24) | (entry.bgColor & 0x00FFFFFF);
-                context.m_280509_(-2, -2, visMaxW + 2, visTotalH + 2, bgColor);
+                context.m_280509_(bgLeft - 2, -2, bgRight + 2, visTotalH + 2, bgColor);
             }
         }
 
         int textColor = (alphaInt << 24) | 0x00FFFFFF;
 
-        for (int i = 0; i < visLines.length; i++) {
-            context.m_280056_(font, visLines[i], 0, i * lineH, textColor, false);
+        for (int i = 0; i < visLines.size(); i++) {
+            // Offsets use the full line width, so a right-aligned line types in from a fixed start.
+            int lineX = alignOffset(entry.position, fullMaxW, fullWidths[i]);
+            context.m_280056_(font, visLines.get(i), lineX, i * lineH, textColor, false);
         }
 
         context.m_280168_().m_85849_();
@@ -171,7 +203,7 @@
     }
 
     private static int[] computePosition(String position, int sw, int sh, int scaledW, int scaledH) {
-        final int pad = 5;
+        final int pad = EDGE_PADDING;
         return switch (position) {
             case "top_left" -> new int[]{pad, pad};
             // With sw 320 and scaledW 100, top_right is at x = 215. actionbar sits a fixed 49
@@ -185,6 +217,85 @@
         };
     }
 
+    // Left anchors keep lines flush left, right anchors flush right, and everything else (the
+    // centre anchors and unknown names) centres each line inside the box.
+    private static int alignOffset(String position, int boxW, int lineW) {
+        return switch (position) {
+            case "top_left", "bottom_left" -> 0;
+            case "top_right", "bottom_right" -> boxW - lineW;
+            default -> (boxW - lineW) / 2;
+        };
+    }
+
+    /**
+     * Splits text into line ranges [start, end) of the original string: at every newline, and
+     * within a paragraph at the last space before a line would grow wider than maxWidth. A word
+     * with no space to break at is cut at the character that overflows. The breaking space belongs
+     * to neither line.
+     */
+    private static List<int[]> computeLineRanges(Font font, String text, int maxWidth) {
+        List<int[]> ranges = new ArrayList<>();
+        int paragraphStart = 0;
+        while (true) {
+            int newline = text.indexOf('\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? text.length() : newline;
+            wrapParagraph(font, text, paragraphStart, paragraphEnd, maxWidth, ranges);
+            if (newline < 0) break;
+            paragraphStart = newline + 1;
+        }
+        return ranges;
+    }
+
+    private static void wrapParagraph(Font font, String text, int start, int end, int maxWidth, List<int[]> ranges) {
+        int lineStart = start;
+        int lastSpace = -1;
+        String carry = activeFormatCodes(text, lineStart);
+        int i = lineStart;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == '§' && i + 1 < end) {
+                i += 2;
+                continue;
+            }
+            // A space never breaks by itself, so a trailing space cannot open an empty line.
+            if (c == ' ') {
+                lastSpace = i;
+            } else if (i > lineStart && font.m_92895_(carry + text.substring(lineStart, i + 1)) > maxWidth) {
+                boolean atSpace = lastSpace > lineStart;
+                ranges.add(new int[]{lineStart, atSpace ? lastSpace : i});
+                lineStart = atSpace ? lastSpace + 1 : i;
+                lastSpace = -1;
+                carry = activeFormatCodes(text, lineStart);
+                i = lineStart;
+                continue;
+            }
+            i++;
+        }
+        ranges.add(new int[]{lineStart, end});
+    }
+
+    /**
+     * Returns the colour and style codes in effect at index end of text. A colour code or §r
+     * clears earlier styles, as legacy codes do in game; unknown codes are ignored.
+     */
+    private static String activeFormatCodes(String text, int end) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < end && i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                codes.setLength(0);
+                codes.append('§').append(code);
+            } else if (code == 'r') {
+                codes.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                codes.append('§').append(code);
+            }
+            i++;
+        }
+        return codes.toString();
+    }
+
     // Formatting codes (§ plus the following char) are kept but don't count as visible characters.
     private static String getVisibleSubstring(String text, int visibleChars) {
         StringBuilder sb = new StringBuilder();
